Building the authorize URL fails when the configured identity host names a port. AuthorizeParameters.identityHost must currently be a bare host name, so a value such as "localhost:8443" throws IllegalArgumentException and sign-in cannot start against an identity server on a non-default port. buildAuthorizeUrl should accept a host with a port and use that port in the URL. It should also tolerate a leading "https://" and a single trailing slash. Hosts that work today must give the same URL, and values that still do not name a valid host and port must keep throwing IllegalArgumentException.

buildAuthorizeUrl passes parameters.identityHost straight to host() on HttpUrl.Builder and never calls port(). The comment above the builder admits the consequence: the value must be a bare host name, because host() throws on anything else. A server on a non-default port therefore cannot be expressed at all. The caller has only one field for the server location, and this method gives the port part of that field nowhere to go.

The cause is a mismatch between two notions of a host. In everyday configuration, a host setting often carries a port after a colon. HttpUrl.Builder treats host and port as separate components, and its host() reads a colon as the sign of an IPv6 literal. The value "localhost:8443" is not a valid IPv6 literal, so host() rejects it with IllegalArgumentException, although the builder could represent the same server easily if it received the two components separately.

Two inputs show the difference. With identityHost set to "localhost:8443", the present code throws before any query parameter is added. With the new code, splitIdentityHost returns the host "localhost" and the port 8443, and the URL uses the https scheme with that host and port, followed by the path connect/authorize. With identityHost set to "localhost", both versions give the same URL, because the port becomes 443 and HttpUrl leaves the default https port out of its text.

I also want a leading "https://" and one trailing slash to be tolerated. Both are typical of a value copied from a base address, and both hit the same exception in the same call today. The method always builds an https URL, so removing that prefix loses no information. A leading "http://" is different, because dropping it would silently contradict what the caller wrote. That value therefore stays intact and host() still rejects it.

The obvious alternative is to join the scheme, the value and the path into one string and let a URL parser sort it out. I decide against it because a parser is too generous here: a value that contains a path, a query or user information would parse successfully and alter the authorize URL. Keeping the builder means that host() still judges the host component. The java.net.URI class has the opposite problem, since it reports no host for some names that host() accepts, such as internationalised ones, and those work today.

Another option is a separate port property on AuthorizeParameters. That type is defined elsewhere, and everything that constructs it would probably have to learn about the new property. Interpreting the existing field more fully solves the problem within this method and leaves its signature alone. ServiceRegistry creates the service with AuthService() and no arguments, and that call is unaffected too.

IPv6 literals need the most care, because they contain colons themselves. An unbracketed literal is accepted by host() today, so splitting at the last colon without a check would break it by turning its final group into a port. The helper therefore splits only when the text before the last colon contains no colon, or when that text is enclosed in square brackets. An unbracketed literal goes to host() whole, as it does now, while a bracketed literal can be followed by a port. A bracketed literal without a port also stays whole, because its last colon lies inside the brackets.

The port text has to consist of ASCII digits and fit in an Int. I check the digits explicitly because toIntOrNull alone can also accept a sign, which has no place in a port. When the check fails, the helper does not raise an error of its own. It returns the unsplit text as the host, so "localhost:abc" still ends in the IllegalArgumentException from host(). A numeric port outside the range 1 to 65535, such as 70000, reaches port(), which throws the same exception type.

Letting the builder do the rejecting keeps a single authority on what is valid, and callers that catch IllegalArgumentException need no change. One small difference remains: when a prefix or slash has been removed, or a port split off, from a value that is still invalid, the exception message quotes what remains instead of the full setting. I consider that acceptable, since the remaining text is the part that is actually wrong.

The result of the split needs two values, so I use a small private class with a host and a port instead of a Pair, whose first and second would make the builder chain harder to read. The helper is private to AuthService, and the prefix and the default port become private constants in the companion object. The companion itself stays public under its default name, so anything that refers to it continues to work.

The builder comment becomes false as soon as a port is allowed, so it has to change together with the code. Its remarks on percent-encoding and on addPathSegments still hold and should stay. The KDoc of buildAuthorizeUrl is the natural place to state which forms are accepted and which exception follows otherwise, because a caller who fills in AuthorizeParameters needs that information before calling.

A test should pin down a plain host, the same host with port 443, and a host with port 8443, and compare the complete URLs so that the query parameters are covered as well. It should include an unbracketed IPv6 literal, a bracketed one with and without a port, and a value with both the https prefix and a trailing slash. For the rejected side, it should expect IllegalArgumentException for a non-numeric port, an empty port, port 70000, an "http://" prefix, and a value that contains a path.

@@ -4,7 +4,8 @@
  * refresh, revoke and a separate access-token fetch. Each request method fills a map of values
  * keyed by AuthConstant entries. It passes the call that the injected TokenService returns to the
  * inherited enqueueCall, together with the callback, the expected response class and a label. Only
- * requestAccessToken waits on appCheckTokenProvider before it builds its call.
+ * requestAccessToken waits on appCheckTokenProvider before it builds its call. The identity host of
+ * the authorize URL may carry a port, which is separated from it before the URL is built.
  */
 package com.veldetro.network.framework.service
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl
 
+/**
+ * Host and port of the identity server, held apart because HttpUrl.Builder takes them separately.
+ */
+private class IdentityEndpoint(val host: String, val port: Int)
+
 class AuthService : ApiService() {
     /**
      * Injection runs while the object is built, so both lateinit fields are set before any method
@@ -117,6 +123,10 @@
 
     /**
      * Creates an authorize URL with query parameters set to the supplied values.
+     *
+     * parameters.identityHost is a host name or IP literal. It may carry a port, a leading
+     * "https://" and one trailing slash; an IPv6 literal needs square brackets when a port
+     * follows it. Any other form, or a port outside 1 to 65535, throws IllegalArgumentException.
      */
     internal fun buildAuthorizeUrl(
         parameters: AuthorizeParameters
@@ -131,12 +141,14 @@
                 authMode.value,
             )
         }
+        val endpoint = splitIdentityHost(parameters.identityHost)
         // HttpUrl.Builder percent-encodes each query value, so encodedArgs and redirectUri go in
-        // raw; identityHost must be a bare host name, because host() throws on anything else, and
-        // addPathSegments splits its argument at the slash into two segments.
+        // raw; host() accepts no port, so the port is set on its own, and both calls throw on an
+        // invalid value; addPathSegments splits its argument at the slash into two segments.
         return HttpUrl.Builder()
             .scheme("https")
-            .host(parameters.identityHost)
+            .host(endpoint.host)
+            .port(endpoint.port)
             .addPathSegments("connect/authorize")
             .addQueryParameter(AuthConstant.CLIENT_ID.key, parameters.clientId)
             .addQueryParameter(AuthConstant.SCOPE.key, AuthConstant.SCOPE.value)
@@ -152,6 +164,38 @@
     }
 
     /**
+     * Separates an optional port from identityHost. Text that does not end in a usable port is
+     * returned whole as the host, so HttpUrl.Builder.host() decides whether it is valid.
+     */
+    private fun splitIdentityHost(identityHost: String): IdentityEndpoint {
+        val withoutScheme = if (identityHost.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+            identityHost.substring(HTTPS_PREFIX.length)
+        } else {
+            identityHost
+        }
+        val authority = withoutScheme.removeSuffix("/")
+
+        val separator = authority.lastIndexOf(':')
+        if (separator <= 0) {
+            return IdentityEndpoint(authority, DEFAULT_HTTPS_PORT)
+        }
+
+        val host = authority.substring(0, separator)
+        val portText = authority.substring(separator + 1)
+        // An IPv6 literal contains colons itself, so its last colon starts a port only when the
+        // literal before it is enclosed in brackets.
+        val isWholeHost = ':' !in host || (host.startsWith("[") && host.endsWith("]"))
+        val isNumeric = portText.all { it in '0'..'9' }
+        val port = if (isWholeHost && isNumeric) portText.toIntOrNull() else null
+
+        return if (port != null) {
+            IdentityEndpoint(host, port)
+        } else {
+            IdentityEndpoint(authority, DEFAULT_HTTPS_PORT)
+        }
+    }
+
+    /**
      * Requests an LWA access token.
      */
     internal fun getLwaAccessToken(callback: RequestCallback<LwaAccessToken>) {
@@ -198,5 +242,15 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Prefix that an identity host may carry; the authorize URL always uses this scheme.
+         */
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Used when the identity host names no port; HttpUrl omits it from the URL text.
+         */
+        private const val DEFAULT_HTTPS_PORT = 443
+    }
 }
